The external and internal recipient mapping of a notes reply is harder to follow than its job requires. A plain job title for an external user, an ordinary input, is only recognised after a JSON conversion has failed with an exception, and both the selected types and the external entries are walked by key and then looked up again by that key. Make the string and object cases of an external entry plainly visible, and read each value once. The resulting lists must stay exactly as they are, including which entries are dropped and the order.

The part that bothers me most is externalUsers. It treats every map value as a JSON object first, calls getAsJsonObject on it, and relies on the IllegalStateException that follows for anything else. Only inside the catch does it ask whether the value is a String, and if so it builds an item from the key and the title. A plain job title is a supported form, yet the code reaches it through its error path. A reader has to know how Gson behaves to see that there are two valid shapes.

The lookups add noise on top. The loop runs over keySet and then fetches the same value up to three times with externalUserResponse.get(user): once for the conversion, once for the instanceof test and once for the cast. isUserSelected has the same habit in a smaller form. It walks the keys of selectedUsers, although its own comment says keys are ignored, and it carries a flag through a break where a direct return would do. internalUsers also asks for the user-type id twice, once for the selection and once for the constructor.

For the external entries I want the decision made up front. A private helper takes the user id and the value, tests for String first, and otherwise attempts the conversion. Testing String first is safe because a String always becomes a JSON primitive, never an object, so it can never have taken the object route. The loop then only gathers the results that are not null, and iterating over entries gives it key and value together.

I considered keeping the try at the top and merely storing the value in a local variable. That removes the repeated lookups but leaves the string case hidden in the catch, which is the real awkwardness. I also considered dropping the try altogether now that isJsonObject answers the shape question. That would be wrong: an object whose fields do not fit ExternalUserItem can still make fromJson throw, and today such an entry is silently skipped. The catch has to stay, with a narrower meaning: it covers a failed conversion and nothing else.

Take a map holding "u7" with the string "Engineer". Under the present lines the string becomes a primitive, getAsJsonObject throws, the catch sees a String, and the item gets user id "u7" and job title "Engineer". Under the new lines the instanceof test matches at once and the same two setters receive the same two values, with no exception in between. If "u8" holds the number 5, the present code throws, finds no String and leaves item null, so nothing is added. The new code finds that the element is not a JSON object and returns null, and the loop skips it as well.

The selection check works out just as plainly. With selected values {"a":"1","b":"3"} and the user type "3", the current loop looks up "1", moves on, looks up "3", sets the flag and breaks. Going through values() compares the same two strings and returns true at the second. A null value is still passed over by the explicit null test, and a null userType still matches nothing, since equalsIgnoreCase returns false for null. A null map still yields false.

A null external value deserves a thought too. Gson turns it into its JSON null element, which is not an object, so the entry is dropped as before. Lists, numbers and booleans go the same way. The comment above the null test in the loop speaks only of values that are neither object nor string, but an object that fails to convert is dropped too, so I reword it to cover both. Since isJsonObject replaces the explicit narrowing and fromJson accepts a JsonElement, the JsonObject import has no further purpose and goes.

The presenter hands the results of both public methods straight to its view, so their signatures and ArrayList return types have to hold, and so does the order of the items. Iterating over entries or values follows the same order as iterating over keys for the ordinary map types, which is probably all that a parsed reply body ever contains. Each conversion still creates its own Gson, now one per object rather than two; I see no need to turn it into shared state for this.

A test should pin down one mixed external map: a string, a well-formed object, an object with a field of the wrong type, a number and a null. Only the first two should come back, in map order, with the string's key as the user id. For internal users, a selected value that differs from the type id only in case should still mark the user as selected, and a key equal to the type id should not.

@@ -11,7 +11,6 @@
 import com.cylatec.models.notes.InternalUserResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,10 +23,11 @@
         for (InternalUserResponse user: responseUsers){
             // Selection goes by type, not user id: with selected values {"x":"3"}, every user
             // whose type id is "3" comes out selected.
-            boolean isSelected = isUserSelected(selectedUsers, user.getUserType().getUserTypeId());
+            String userTypeId = user.getUserType().getUserTypeId();
+            boolean isSelected = isUserSelected(selectedUsers, userTypeId);
             DirectNoteitems items = new DirectNoteitems(user.getUser().getUserId(),
                     user.getUser().getFullName(),
-                    user.getUserType().getUserTypeId(),
+                    userTypeId,
                     user.getUserType().getUserTypeDescription(),
                     isSelected
             );
@@ -37,47 +37,43 @@
     }
 
     private boolean isUserSelected(Map<String, String> selectedUsers, String userType){
-        boolean isSelected = false;
-        if (selectedUsers == null) return isSelected;
+        if (selectedUsers == null) return false;
 
-        for (String item : selectedUsers.keySet()){
-            String item2 = selectedUsers.get(item);
+        for (String selectedType : selectedUsers.values()){
             // Keys are ignored and values are compared case-insensitively; a null value or a null
             // userType never matches.
-            if (item2 != null && item2.equalsIgnoreCase(userType)){
-                isSelected = true;
-                break;
-            }
+            if (selectedType != null && selectedType.equalsIgnoreCase(userType)) return true;
         }
-        return isSelected;
+        return false;
     }
 
     public ArrayList<ExternalUserItem> externalUsers (Map<String, Object> externalUserResponse){
         if (externalUserResponse == null) return new ArrayList<>();
         ArrayList<ExternalUserItem> list = new ArrayList<>();
-        for (String user : externalUserResponse.keySet()){
-            ExternalUserItem item = null;
-            try {
-
-                JsonElement jsonElement = new Gson().toJsonTree(externalUserResponse.get(user));
-                // getAsJsonObject throws IllegalStateException for any non-object value, which
-                // sends strings, numbers, booleans and nulls to the catch.
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                item = new Gson().fromJson(jsonObject, ExternalUserItem.class);
-
-            }catch (Exception e){
-                // A plain string value is taken as the job title of that user id
-                if (externalUserResponse.get(user) instanceof String){
-                    item = new ExternalUserItem();
-                    item.setUserId(user);
-                    item.setJobTitle((String) externalUserResponse.get(user));
-                }
-
-            }
-            // A value that is neither an object nor a string leaves item null and is dropped, so
-            // the list can be shorter than the map.
+        for (Map.Entry<String, Object> entry : externalUserResponse.entrySet()){
+            ExternalUserItem item = externalUser(entry.getKey(), entry.getValue());
+            // A value that is neither a string nor a convertible object gives null and is dropped,
+            // so the list can be shorter than the map.
             if (item != null) list.add(item);
         }
         return list;
     }
+
+    private ExternalUserItem externalUser(String userId, Object value){
+        // A plain string value is taken as the job title of that user id
+        if (value instanceof String){
+            ExternalUserItem item = new ExternalUserItem();
+            item.setUserId(userId);
+            item.setJobTitle((String) value);
+            return item;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement jsonElement = gson.toJsonTree(value);
+            return jsonElement.isJsonObject() ? gson.fromJson(jsonElement, ExternalUserItem.class) : null;
+        }catch (Exception e){
+            // The value could not be converted to an ExternalUserItem
+            return null;
+        }
+    }
 }
